The product-promotion history screens can only ask the server for one day at a time. Every farmer contact, demonstration and complaint history request carries a single date, and the complaint history always sends today's date. A field officer who wants last week's records has to page through them day by day, one request per day. We want each of the three histories to be fetchable for a span of days as well. The existing single-day requests must stay exactly as they are, so the current screens keep working unchanged.

Today the interface declares three history lookups, all of the same shape. fetchFarmerContacts hits Sales/PromotionsFetch, fetchDemonstration hits Sales/DemonstrationFetch, and fetchComplaints hits Sales/ComplaintFetch. Each takes the two identity headers and one `@Query("Date") String date`. Nothing else can be said about which records come back, so a request can only ever cover one calendar day.

The need is plain from the comments already in the file. The header describes a "date-filtered history". The complaint javadoc notes that the controller passes the current device date, so "this request always carries the current day". Any view wider than a day therefore means N separate calls and N separate responses for the controller to merge. That is wasteful over a mobile connection and awkward to assemble into one list.

I want a span-shaped variant for each of the three histories that sends a FromDate and a ToDate to the same path. The history controllers already call the single-day methods with three arguments, for example `api.fetchComplaints(loginResponse.getAuthKey(), loginResponse.getProfileId(), date)` and `api.fetchDemonstration(..., date)`. They exist in both the oldsales and the newer productpromotion packages. So the existing methods have to keep their exact signatures and keep sending exactly the request they send today. Changing fetchComplaints to take two dates would break those calls. Quietly adding query parameters to it would change what the server receives for every current screen. Separate methods keep the old behaviour intact and make the wider lookup opt-in.

I name them fetchFarmerContactsBetween, fetchDemonstrationBetween and fetchComplaintsBetween. Each sits directly after its single-day sibling and returns the same response type: FarmerContactHistoryResponse, ProductDemoHistoryResponse and ComplaintHistoryResponse. A controller that switches to a span keeps its existing Callback body and its mapping into view-listener callbacks untouched. Reusing the response types also means the records in a span come back in the same shape as the records of a single day. That is what a history list needs.

The code suggests a few other routes, and I don't take them. One is a `@QueryMap Map<String, String>` on the history methods, mirroring the `@FieldMap` used by the three saves. That would be flexible, but it pushes the query key names out into every controller as loose strings. The saves need that freedom because their field sets differ per form. A date span does not. Two named query parameters are self-describing at the call site, and the compiler checks the argument count.

A second option is to accept java.util.Date or a long for the bounds. That would drift from how the file already works. The Date value "is sent exactly as the caller formats it; no conversion happens here". Without a registered converter, Retrofit would send a Date object's toString(). The String bounds follow the existing convention, and the format stays the caller's choice, as it is for the single-day lookups.

Concretely, the complaint controller today builds something like fetchComplaints(key, id, "05-03-2024"). That produces a GET to Sales/ComplaintFetch?Date=05-03-2024, carrying the Authorization and X-User-Id-1 headers, and it still produces exactly that. With the new method, fetchComplaintsBetween(key, id, "01-03-2024", "05-03-2024") produces a GET to Sales/ComplaintFetch?FromDate=01-03-2024&ToDate=05-03-2024 with the same two headers. The Date parameter is not sent at all. The same holds for PromotionsFetch and DemonstrationFetch.

One edge case comes for free from Retrofit, and I want it documented rather than discovered. Retrofit omits a `@Query` parameter entirely when its value is null. fetchDemonstrationBetween(key, id, "01-03-2024", null) therefore sends only FromDate=01-03-2024, which gives an open-ended span without any extra method. Both bounds null would send a bare request to the endpoint with no date filter. Controllers should probably guard against that, and the javadoc should warn that what the server does then is up to the server. Equal bounds are legal and amount to a single day. A reversed pair is passed through untouched, just as a malformed single Date is today. Validating order or format does not belong in a Retrofit declaration.

Several comments have to move with this. The file header says three methods "fetch a date-filtered history of each of those records". After the change there are six history methods, so it needs to describe both the one-day and the span lookups. The interface javadoc is the natural single place to state the shared rules once: the span form replaces Date with FromDate and ToDate, values go out as formatted, and null bounds drop out. Then each new method's own javadoc can stay short.

The single-day javadocs get a sentence pointing at their span siblings. The complaint one keeps its accurate remark that ComplaintHistoryController always sends the current day. It gains a pointer for anyone wanting a wider window.

No import changes are needed. Call, GET, Header and Query are already imported, and the response types are the ones the single-day methods already use. The existing service paths are reused rather than inventing new ones, so the only thing the server sees that is new is the FromDate and ToDate pair on the span requests. Existing requests are byte-for-byte what they were.

A test should pin this down. Stand up a MockWebServer, build the interface through a Retrofit instance pointed at it, and assert the following. Each single-day method still produces the path with only Date=… in its query. Each span method produces FromDate and ToDate and no Date. A null toDate yields a query containing only FromDate. Both identity headers are present on all six. Those assertions cover the compatibility promise to current callers as well as the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints behind the product-promotion screens. Three of them fetch lookup
  * lists: promotion categories, crop groups and demonstration categories. Three send form-encoded
- * saves of farmer contacts, demonstrations and complaints, and three fetch a date-filtered history
- * of each of those records. Every method takes the caller's auth key and profile id, which
- * Retrofit sends as the Authorization and X-User-Id-1 headers. Each method returns an unsent Call;
+ * saves of farmer contacts, demonstrations and complaints. The rest fetch the history of each of
+ * those records, either for a single day or for a span of days between a from and a to date.
+ * Every method takes the caller's auth key and profile id, which Retrofit sends as the
+ * Authorization and X-User-Id-1 headers. Each method returns an unsent Call;
  * controllers such as the complaint ones enqueue it and turn the body or error into view-listener
  * callbacks.
  */
@@ -32,6 +33,12 @@
 /**
  * Retrofit implements this interface at runtime; the controllers shown get an instance through
  * ApiCreator.instance().create rather than writing one.
+ *
+ * Each history lookup comes in two shapes. The single-day form sends one Date query value. The
+ * span form sends FromDate and ToDate to the same path instead and leaves Date out. In both shapes
+ * the values go out exactly as the caller formats them. Retrofit drops any query parameter whose
+ * value is null, so passing null for one bound sends only the other. Passing null for both sends
+ * no date filter at all, and what the server returns then is up to the server.
  */
 public interface ProductPromotionApi {
 
@@ -57,11 +64,23 @@
 
     /**
      * The Date query value is sent exactly as the caller formats it; no conversion happens here.
+     * Only that one day is asked for; fetchFarmerContactsBetween covers a span of days.
      */
     @GET("Sales/PromotionsFetch")
     Call<FarmerContactHistoryResponse> fetchFarmerContacts(@Header("Authorization") String authKey,
                                                            @Header("X-User-Id-1") String profileId,
                                                            @Query("Date") String date);
+
+
+    /**
+     * Farmer contact history for a span of days: fromDate and toDate go out as FromDate and ToDate,
+     * formatted by the caller the same way as the single-day Date value, and Date is not sent.
+     */
+    @GET("Sales/PromotionsFetch")
+    Call<FarmerContactHistoryResponse> fetchFarmerContactsBetween(@Header("Authorization") String authKey,
+                                                                  @Header("X-User-Id-1") String profileId,
+                                                                  @Query("FromDate") String fromDate,
+                                                                  @Query("ToDate") String toDate);
 
 
     @GET("Sales/CropGroupMasterFetch")
@@ -83,10 +102,23 @@
                                                     @Header("X-User-Id-1") String profileId,
                                                     @FieldMap Map<String, String> params);
 
+    /**
+     * Demonstrations of the one day given as Date; fetchDemonstrationBetween covers a span of days.
+     */
     @GET("Sales/DemonstrationFetch")
     Call<ProductDemoHistoryResponse> fetchDemonstration(@Header("Authorization") String authKey,
                                                         @Header("X-User-Id-1") String profileId,
                                                         @Query("Date") String date);
+
+
+    /**
+     * Demonstration history for a span of days, sent as FromDate and ToDate in place of Date.
+     */
+    @GET("Sales/DemonstrationFetch")
+    Call<ProductDemoHistoryResponse> fetchDemonstrationBetween(@Header("Authorization") String authKey,
+                                                               @Header("X-User-Id-1") String profileId,
+                                                               @Query("FromDate") String fromDate,
+                                                               @Query("ToDate") String toDate);
 
 
     /**
@@ -102,11 +134,22 @@
 
     /**
      * ComplaintHistoryController passes the current device date formatted as dd-MM-yyyy, so this
-     * request always carries the current day.
+     * request always carries the current day. A longer window goes through fetchComplaintsBetween.
      */
     @GET("Sales/ComplaintFetch")
     Call<ComplaintHistoryResponse> fetchComplaints(@Header("Authorization") String authKey,
                                                    @Header("X-User-Id-1") String profileId,
                                                    @Query("Date") String date);
 
+
+    /**
+     * Complaint history for a span of days, sent as FromDate and ToDate in place of Date. Callers
+     * that already format the single-day value as dd-MM-yyyy should format both bounds the same way.
+     */
+    @GET("Sales/ComplaintFetch")
+    Call<ComplaintHistoryResponse> fetchComplaintsBetween(@Header("Authorization") String authKey,
+                                                          @Header("X-User-Id-1") String profileId,
+                                                          @Query("FromDate") String fromDate,
+                                                          @Query("ToDate") String toDate);
+
 }
